The garden images pager always shows the user's first garden. It asks the server for one garden, takes whichever comes back first and pages its images. There is no way for the profile screen to show another garden the user owns. Callers also cannot tell which garden is being shown. We want callers to be able to pick a specific garden and, when they do, skip the lookup entirely. Clearing the choice should go back to the first garden. Callers should also be able to ask which garden the pager is currently serving.

Today getNextPageObservable has two paths. If gardenId is 0, or was resolved for a different user (gardenUserId != userId), it calls getUserGardens(userId, 1, 1). It stores the first result's id in gardenId and gardenUserId in doOnNext, then flatMaps into getPage(gardenId, offset, limit). Otherwise it calls getPage with the remembered gardenId. The only garden this class can ever page is results.get(0), so a user with several gardens only ever sees one. A caller that already knows the garden id it wants still pays for the lookup request. A user with no gardens always gets onError, because get(0) throws inside doOnNext.

The fix is a caller-chosen garden id, kept in its own field, selectedGardenId, separate from the resolved gardenId/gardenUserId pair. I could write the chosen id straight into gardenId and set gardenUserId to userId. But userId may not be set yet when the caller picks a garden, and the resolution branch would then overwrite the choice whenever the user changes. A separate field keeps the two meanings apart: a caller's choice on one side, the lookup cache on the other. The lookup logic stays exactly as it is.

In getNextPageObservable, the choice is checked right after the userId guard and before the resolution branch. With a non-zero selectedGardenId, the method returns getPage(selectedGardenId, offset, limit) directly. The userId check stays in front of it. That keeps the synchronous IllegalStateException contract unchanged, and paging probably still depends on userId for choosing the cache key. The existing comment saying only the resolution path costs an extra request stays true. The class javadoc does not: it says the garden is always looked up on the first request, so it needs to mention the choice.

The new setter is setGardenId(long). Passing 0 clears the choice, so the next request falls back to resolving the first garden, reusing the remembered one if it still belongs to the current user. Negative ids are never valid here, so they throw IllegalArgumentException. That follows the file's habit of failing fast with a short message naming the field. The getter getGardenId returns the chosen id if there is one. Otherwise it returns the resolved gardenId, but only if it was resolved for the current userId, and 0 otherwise. That way a caller never gets a stale resolved garden from a previous user.

Some edge cases. Changing the garden mid-paging does not reset offsets. The base class probably owns offsets and cached pages, so the caller should restart paging after a change; the setter's javadoc says so. The choice deliberately survives a change of userId. A caller switching profiles should clear it with 0, since a garden id picked for one user means nothing for another. Nothing existing changes for current callers. The module builds the manager through the same constructor, and the presenter never calls the new methods, so the default selectedGardenId of 0 keeps today's behaviour.

Examples. With userId 5 and nothing chosen, the first page still issues getUserGardens(5, 1, 1), stores the first garden, say 17, and then issues getPage(17, 0, limit). getGardenId now returns 17. After setGardenId(42), the next call issues only getPage(42, offset, limit), and getGardenId returns 42. For a user with no gardens, the current code ends every stream in onError. With a chosen garden 42, the new code never reaches get(0) and pages garden 42.

Tests should pin down several things. With a chosen garden, getUserGardens is never called, and getPage receives the chosen id. Clearing with 0 brings the lookup back. A userId of 0 still throws synchronously even with a garden chosen. setGardenId(-1) throws. getGardenId returns 0 after userId changes away from the user whose garden was resolved.

@@ -7,8 +7,9 @@
 import rx.Observable;
 
 /**
- * Pages the images of one garden belonging to the user. The garden is looked up on the first
- * request and then remembered in gardenId.
+ * Pages the images of one garden belonging to the user. A caller may choose the garden with
+ * setGardenId; otherwise the user's first garden is looked up on the first request and then
+ * remembered in gardenId.
  */
 public class UserGardenImagesPagingManager extends BaseProfilePagingManager<GardenImageListResponse> {
 
@@ -16,6 +17,8 @@
     private final GardenImagesApiService gardenImagesApiService;
     private long gardenId;
     private long gardenUserId;
+    // Garden chosen by the caller; 0 means the user's first garden is resolved instead.
+    private long selectedGardenId;
 
     public UserGardenImagesPagingManager(PagingCacheManager pagingCacheManager,
             GardenImagesApiService gardenImagesApiService) {
@@ -24,12 +27,38 @@
         this.gardenImagesApiService = gardenImagesApiService;
     }
 
+    /**
+     * Chooses the garden whose images are paged. A gardenId of 0 clears the choice, so the user's
+     * first garden is resolved again on the next request. Paging should be restarted after a change.
+     */
+    public void setGardenId(long gardenId) {
+        if (gardenId < 0) {
+            throw new IllegalArgumentException("gardenId");
+        }
+        selectedGardenId = gardenId;
+    }
+
+    /**
+     * Returns the garden whose images are paged: the chosen one if any, otherwise the garden
+     * resolved for the current user, or 0 if none has been resolved yet.
+     */
+    public long getGardenId() {
+        if (selectedGardenId != 0) {
+            return selectedGardenId;
+        }
+        return gardenUserId == userId ? gardenId : 0;
+    }
+
     @Override
     protected Observable<GardenImageListResponse> getNextPageObservable(int offset, int limit) {
         // This is thrown synchronously, before any Observable exists. setUserId must have been
         // called first.
         if (userId == 0) {
             throw new IllegalStateException("userId");
+        }
+        // A garden chosen by the caller is paged directly, without resolving the first garden.
+        if (selectedGardenId != 0) {
+            return gardenImagesApiService.getPage(selectedGardenId, offset, limit);
         }
         // A gardenId of 0, or one resolved for another user, means the garden must be resolved.
         // Only this path costs an extra request.
